When a badge border is set, badges anchored at the right or bottom corners come out smaller than the same badge at the top-left. They also sit one half border width further in from the edge than their margin says. Every corner should give the same badge size and the same distance from its edges.

In the top-left case the rect is offset by `borderRadius` (half the border width) on the near edges. Its far edges add the same offset, so the width is `textWidth + paddingHorizontal` and the height is `textSize + paddingVertical`. The stroke's outer half then lands exactly on the margin. The right-hand and bottom cases compute the near edge the same way, then subtract `borderRadius` a second time. This happens in `right = textWidth + left + paddingHorizontal - borderRadius` and `bottom = textSize + top + paddingVertical - borderRadius`. The badge shrinks by `borderRadius` in that direction, and its outer stroke edge stops `borderRadius` short of the view edge. The comment in the bottom-left case even records this, saying bottom works out to `getHeight - marginVertical - 2 * borderRadius`.

Take a view 100 wide and 50 tall, with textWidth 8, textSize 12, no margins and borderWidth 4. Then borderRadius is 2, paddingHorizontal is 24 and paddingVertical is 18. Top-left gives left 2, right 34, so the badge is 32 wide. Top-right today gives left 66, right 96, so it is 30 wide, and the stroke's outer edge is at 98 rather than 100. Bottom-left today gives top 18, bottom 46, a height of 28 instead of 30. After the fix, top-right gives right 98, so it is 32 wide and flush with the edge. Bottom-left gives bottom 48, 30 tall and flush at 50. Bottom-right gets both corrections.

I keep the near-edge formulas as they are. Those are where the anchoring to the view edge already happens correctly, and the existing top-right example in the comments (view width 100, textWidth 8, padding 20 gives left 72, right 100) stays true because it uses no border. Only the far-edge expressions drop the extra `- borderRadius`. The squaring step that widens a badge to at least its height then works on the right size in every corner. For the right-hand corners it still moves `left` outward, so the right edge stays anchored. The bottom-left comment has to be rewritten to state the corrected bottom.

Widths of 0 or 1 give a `borderRadius` of 0, so those badges look the same as today. A test should fix a border width of at least 2 and check two things. All four anchors must yield rects of equal width and height. The right and bottom rect edges must sit exactly `borderRadius` inside the view minus the margin.

@@ -140,7 +140,9 @@
                 // give left 72 and right 100, flush with the right edge.
                 left = getWidth() - textWidth - marginHorizontal - paddingHorizontal - borderRadius;
                 top = marginVertical + borderRadius;
-                right = textWidth + left + paddingHorizontal - borderRadius;
+                // Right works out to getWidth - marginHorizontal - borderRadius, so the outer half
+                // of the stroke ends exactly on the margin, as on the left-hand corners.
+                right = textWidth + left + paddingHorizontal;
                 bottom = marginVertical + textSize + paddingVertical + borderRadius;
 
                 if (right - left < bottom - top) {
@@ -152,10 +154,10 @@
             case 1: // 左下
                 left = marginHorizontal + borderRadius;
                 // Top is counted up from getHeight, so bottom works out to getHeight -
-                // marginVertical - 2 * borderRadius.
+                // marginVertical - borderRadius.
                 top = getHeight() - marginVertical - textSize - paddingVertical - borderRadius;
                 right = marginHorizontal + textWidth + paddingHorizontal + borderRadius;
-                bottom = textSize + top + paddingVertical - borderRadius;
+                bottom = textSize + top + paddingVertical;
 
                 if (right - left < bottom - top) {
                     right = right + (bottom - top) - (right - left);
@@ -164,8 +166,8 @@
             case 3: // 右下
                 left = getWidth() - textWidth - marginHorizontal - paddingHorizontal - borderRadius;
                 top = getHeight() - textSize - marginVertical - paddingVertical - borderRadius;
-                right = textWidth + left + paddingHorizontal - borderRadius;
-                bottom = textSize + top + paddingVertical - borderRadius;
+                right = textWidth + left + paddingHorizontal;
+                bottom = textSize + top + paddingVertical;
 
                 if (right - left < bottom - top) {
                     left -= bottom - top - (right - left);
